The text content invoker accepts any pair of line limits and stores them without question. A minimum or maximum of zero or less, or a minimum larger than the maximum, is only passed on when the content is replayed inside a composition. By then it is far from the code that built the arguments, so any failure or odd layout is hard to trace. Impossible line limits should be rejected when the invoker is built, with a message naming the offending values. The rule that both limits are at least one and the minimum never exceeds the maximum should be documented where the limits live.

Right now the constructor copies every argument except ignoredFlags into a public final field with no checks. That includes the two line limits, maxLines and minLines. invoke then forwards them to B1_2.l: maxLines comes just before the composer, and minLines comes last, after the flag word from ComposerHelpers.updateChangedFlags(1). The class exists to capture arguments now and replay them later, so whatever is captured goes out unchanged on every replay. A bad pair of limits is therefore fixed at construction time, but it only takes effect at replay time, possibly many recompositions later and far from the code that chose the values.

The limits have an obvious shape. Each counts whole rendered lines, so a value below one asks for no text at all. A minimum above the maximum cannot be met by any layout. Neither case is refused anywhere in these lines. Whatever B1_2.l does with such input, it happens deep inside composition with no hint of where the numbers came from. The weakness is the gap between capture and use, and this file controls the point of capture.

I check the limits in the constructor, before any field is assigned, through a private static helper. The fields are public final, so once an instance exists the limits can never change. A check at construction therefore covers every later call to invoke. Putting the check in invoke instead would repeat it on every replay and would still report the problem far from its cause, which is the very thing to avoid. A static helper keeps the constructor readable and leaves the rules in one place with their own comment.

The three rules are minLines at least 1, maxLines at least 1, and minLines not greater than maxLines. Each failure throws IllegalArgumentException with a message that includes the actual values, so whoever reads the message sees the numbers they passed. The first two checks come first so that a negative minimum is reported as a bad minimum, not as an ordering problem. When minLines is at least 1 and maxLines is below 1, the maxLines check fires before the ordering check, again naming the real cause. Integer.MAX_VALUE stays valid as a maximum, since "no practical upper bound" is a sensible thing to capture.

Two examples. With minLines = 3 and maxLines = 2, the constructor today stores both, and every invoke forwards 2 as maxLines and 3 as the final argument to B1_2.l. After the change, construction throws IllegalArgumentException with "minLines (3) must not be greater than maxLines (2)", and no invoker exists to replay. With minLines = 1 and maxLines = Integer.MAX_VALUE, all three checks pass, the fields are assigned as before, and invoke forwards exactly the same values as today.

Nothing else in invoke changes. The Composer cast, the Integer type check on changedArg, the constant flag word and the argument order all stay as they are, and so does the Unit.INSTANCE result. The constructor keeps its signature, so existing construction sites compile unchanged. ignoredFlags is still accepted and dropped, and the constructor's comment keeps saying so. I add an @throws clause describing the new failure. The header comment gains a sentence saying that line limits are checked at capture. Short comments on the two fields state the invariant that now holds for every instance.

The one caller-visible difference is the new exception. Any construction site that passes zero or a reversed pair as some kind of placeholder would now fail fast. No other file appears to construct this class by name, but the code paths that build these instances still need checking for such placeholder values before relying on the stricter rule. I judge that acceptable, because those values describe no layout that can actually be drawn.

A test should construct with minLines 1 and maxLines 1, and with minLines 1 and Integer.MAX_VALUE, and expect success with the fields stored as given. It should expect IllegalArgumentException for minLines 0, for maxLines 0, for negative values of each, and for minLines 3 with maxLines 2. It should also assert that each message contains the offending numbers. It is also worth confirming that a valid instance still forwards maxLines and minLines to B1_2.l in their existing positions.

@@ -2,6 +2,8 @@
  * Captures a complete set of text arguments so they can be replayed later as a two-argument
  * function. invoke casts its first argument to Composer, requires the second to be an Integer, and
  * forwards every stored field, the composer and a flag word to B1_2.l, then returns Unit.INSTANCE.
+ * The line limits are checked when the arguments are captured, so an impossible pair is reported
+ * where the invoker is built rather than later when the content is replayed.
  */
 package app.render;
 
@@ -31,13 +33,19 @@
     public final int textAlign;
     public final boolean softWrap;
     public final int overflow;
+    /** Upper bound on rendered lines; always at least 1 and never below minLines. */
     public final int maxLines;
+    /** Lower bound on rendered lines; always at least 1 and never above maxLines. */
     public final int minLines;
 
     /**
      * ignoredFlags is accepted but never stored, so its value has no effect on invoke.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, or if minLines is
+     *     greater than maxLines
      */
     public ContentInvoker(String text, TextStyle style, ComposeModifier modifier, long fontSize, long letterSpacing, long lineHeight, int fontStyle, long color, int textAlign, boolean softWrap, int overflow, int maxLines, int ignoredFlags, int minLines) {
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.modifier = modifier;
@@ -51,6 +59,24 @@
         this.overflow = overflow;
         this.maxLines = maxLines;
         this.minLines = minLines;
+    }
+
+    /**
+     * Rejects line limits that no text layout can honour. Both limits count whole lines, so a value
+     * of zero or less asks for no text at all, and a minimum above the maximum cannot be satisfied.
+     * The bounds are checked before their ordering so the message names the actual cause.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
     }
 
     @Override
